When Android recreates the quiz list screen, for example after a rotation or after the process was killed in the background, the retry and reload buttons in the quiz dialogs stop acting on the quiz list the parent is looking at. The activity keeps a reference to a freshly built `QuizFragment`, while the pager shows the one that the system brought back. Retry and reload should always reach the fragment on screen, including after several recreations in a row. A first start must behave as it does today, with the same arguments and the same single tab.

`setupViewPager` always builds a new `QuizFragment`, stores it in the `quizFragment` field and gives it to a `ViewPagerAdapter` created on `supportFragmentManager`. On a first start that is correct, because the pager has nothing else to show, so the field and the visible tab are the same object. `onRetryClicked` and `onReloadClicked` both depend on this field, since they hand off to the fragment's `handleBackRequest`.

The assumption breaks when the activity is recreated. During `super.onCreate`, the fragment manager rebuilds the fragments that were added before, including the earlier `QuizFragment`. `ViewPagerAdapter` is probably built on one of the platform's fragment pager adapters, and those look for an already restored fragment before they use the one supplied for that position. The restored instance therefore fills the tab, and the new one is never added to the fragment manager.

Take an intent with `SAID` set to 42. The first start creates a fragment, which I will call A, and both the field and the pager hold A. After a rotation the fragment manager brings A back as a restored instance with the same arguments, while the present code creates B and puts B in the field. A tap on retry then calls `handleBackRequest` on B, which has no view and no host activity. At best nothing visible happens, and if that method needs a context it probably throws. With the change, the field holds the restored A after the rotation, so the same tap reaches the visible list.

The fix is to make the activity remember which fragment it was using and take that one back. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to an added fragment into a `Bundle`, and `getFragment` resolves that reference to the restored instance. I write the reference in `onSaveInstanceState` and read it in `setupViewPager`, which now receives the `savedInstanceState` that `onCreate` already has. A new fragment is built only when no reference comes back.

I considered finding the fragment by its tag, but the tag is chosen inside the pager adapter, so the activity would rely on a format it does not own. Searching the manager's fragment list for a `QuizFragment` would work while there is a single tab, but it would become ambiguous with a second one. Asking the adapter for its item does not help either, because it would probably return whatever was passed to `addFragment`, which is the wrong instance today.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and the pager adds its fragment only when it first lays out its pages. If the state is saved before that happens, `quizFragment` is not yet added, so I check `isAdded` and write nothing otherwise. The next `onCreate` then gets a non-null `savedInstanceState` without the key, `getFragment` returns null, and a new fragment is built. That is right, because no earlier fragment exists to be restored.

Several recreations in a row also work. A restored fragment is already added once `super.onCreate` returns, so `isAdded` is true even if the state is saved again before the pager has laid out. Each new instance of the activity therefore passes on a valid reference.

The arguments need some care. They belong to the fragment's own saved state, so the restored instance still carries its `SAID`, `language_id` and `version_info`. I move the building of the `Bundle` into the path that creates a new fragment and leave the restored one alone, since assigning `arguments` to an added fragment can throw once its state has been saved. The values for a first start do not change: 42 still arrives as 42, and the version string is still "4.0.1".

Nothing changes for callers. `FinalResultActivity` and `SubjectWiseQuizActivity` start this screen with a plain `Intent`, and a fresh launch has no saved state, so it takes the creation path. The only other code to adjust is the companion object, which gets a private key for the saved reference. The header comment and the comment on `quizFragment` should also say that the fragment may be a restored one.

A test should launch the activity with `SAID` 42, recreate it through `ActivityScenario`, and check that the manager holds exactly one `QuizFragment` and that `onRetryClicked` and `onReloadClicked` act on that instance. It should repeat the check after a second recreation and confirm that the restored fragment's arguments still hold 42. A separate case should cover a first start, where the fragment is new and carries all three arguments. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same situation in any case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz list for one student. It reads the SAID extra and builds a QuizFragment whose
- * arguments carry that id, the current language id and a fixed version string. The fragment
- * becomes the single tab of a view pager. The activity is registered on the app event bus only
+ * arguments carry that id, the current language id and a fixed version string. When the activity
+ * is recreated it takes back the fragment that the fragment manager restored instead of building
+ * another. The fragment becomes the single tab of a view pager. The activity is registered on the
+ * app event bus only
  * between onStart and onStop. Retry and reload from the quiz dialogs both hand off to the
  * fragment's handleBackRequest, while a dashboard request opens DashboardActivity at the position
  * computed for this student and closes this screen.
@@ -37,7 +39,7 @@
     private lateinit var uiBinding: ActivityHomeQuizBinding
     /**
      * Assigned in setupViewPager, so onRetryClicked and onReloadClicked depend on onCreate having
-     * run.
+     * run. After a recreation this is the restored instance, because that is the one on screen.
      */
     private lateinit var quizFragment: QuizFragment
 
@@ -45,14 +47,34 @@
         saId = intent.getIntExtra("SAID", 0)
     }
 
-    private fun setupViewPager() {
-        uiBinding.titleText.text = getString(R.string.str_header_subject)
+    /**
+     * Builds the fragment when there is none to take back. A restored fragment already carries
+     * its arguments, so they are set only here.
+     */
+    private fun createQuizFragment(): QuizFragment {
         val bundle = Bundle().apply {
             putInt("SAID", saId)
             putString("language_id", LanguageHelper.currentLanguageId())
             putString("version_info", "4.0.1")
         }
-        quizFragment = QuizFragment().apply { arguments = bundle }
+        return QuizFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Returns the fragment referenced by the saved state, or null on a first start and when the
+     * state was saved before the pager had added the fragment.
+     */
+    private fun restoreQuizFragment(savedInstanceState: Bundle?): QuizFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager
+            .getFragment(savedInstanceState, STATE_QUIZ_FRAGMENT) as? QuizFragment
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        uiBinding.titleText.text = getString(R.string.str_header_subject)
+        quizFragment = restoreQuizFragment(savedInstanceState) ?: createQuizFragment()
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(quizFragment, getString(R.string.str_title_quizzes))
@@ -71,7 +93,7 @@
         uiBinding = ActivityHomeQuizBinding.inflate(layoutInflater)
         setContentView(uiBinding.root)
         readSaId()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         // Being offline only shows a dialog; the pager and fragment are still built.
         if (!NetworkUtils.isConnected(this)) {
             AppUtils.showNoInternetDialog(this)
@@ -89,6 +111,14 @@
     override fun onStop() {
         AppEventBus.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (quizFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_QUIZ_FRAGMENT, quizFragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -115,5 +145,8 @@
         onBackPressed()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the reference to the fragment shown in the pager. */
+        private const val STATE_QUIZ_FRAGMENT = "state_quiz_fragment"
+    }
 }
